The push builder accepts only one business message matcher. Calling setMsgMatcher a second time silently replaces the first, so a host app where several businesses each want to claim their own push messages has to merge them into one hand-written matcher. The matcher chain built in done() is already a proxy that can hold many matchers, but the builder exposes only one slot. Callers should be able to register several business matchers, consulted in the order they were given and always ahead of the built-in default. Existing setMsgMatcher behaviour must stay unchanged.

Today BuilderTask keeps a single IMsgMatcher in mBusMatcher. done() creates an empty MsgMatcherProxy, appends mBusMatcher if it is non-null, and later appends a DefaultMsgMatcher once notifyMgr exists. The proxy itself has an append method and is built to hold a chain, but the builder only ever feeds it at most one business matcher. That is the gap. A caller who writes setMsgMatcher(A).setMsgMatcher(B) gets a chain of B followed by the default matcher, and A is dropped without any sign.

The need is real for a host that carries more than one push business. Each business naturally owns its matcher, and the only way to combine them now is for the host to write its own composite matcher. That duplicates what MsgMatcherProxy already does inside done(). Letting the builder collect several matchers is a small change that rests entirely on this file's job of wiring the chain.

One option is to turn mBusMatcher into a list and make setMsgMatcher append to it. That would change what setMsgMatcher means: "set" would quietly become "add", and a caller who sets a matcher twice on purpose, to override an earlier choice, would end up with both. I want setMsgMatcher to keep replacing, exactly as now. So I keep mBusMatcher as the primary slot and add a separate list filled by a new addMsgMatcher method. This mirrors addNotificationStrategy and addPushLimitStrategy, which already create their collection on first use and keep call order. The new method has to be public and named, because callers use it directly.

Ordering needs to be stated clearly, since the chain is ordered. The primary matcher from setMsgMatcher goes first, if there is one. Then come the matchers from addMsgMatcher in call order, and the DefaultMsgMatcher goes last, as it does today. Example: setMsgMatcher(A), addMsgMatcher(B), addMsgMatcher(C) gives the chain A, B, C, default. Without setMsgMatcher, addMsgMatcher(B) gives B, default. With only setMsgMatcher(A), the chain is A, default, exactly as before. Putting the set matcher first means nothing changes for existing callers, and it gives a predictable place for a primary business.

Nulls come next. setMsgMatcher already tolerates null, because done() checks mBusMatcher != null before appending. For addMsgMatcher I ignore a null argument inside the method. That keeps the list free of holes and keeps the loop in done() simple. It also matches the existing tolerance, since nothing null ever reaches the proxy. A null passed to setMsgMatcher still simply clears the primary slot and leaves the added matchers alone.

Calling done() twice needs a check. The limit proxy lives in a builder field and picks up another DefaultLimitStrategy on every call; the done() javadoc already warns about this. The matcher proxy is different: it is a local created fresh inside done(). Rebuilding from mBusMatcher plus the list therefore gives the same chain each time, with no duplicates. The javadoc on done() should say this so readers don't assume matchers pile up the way limit strategies do.

Two comments in done() must be updated, because they talk about "the business matcher" in the singular. One is the note that the business matcher is appended ahead of the default one. Another is the note that the default matcher comes after the business matcher. In addition, a sentence on done() is added about the matcher chain. The cyclic-dependency explanation in the first comment stays true, since the proxy is still created empty and completed after notifyMgr. The dispatcher and the parser still share the same MsgMatcherProxy. So getPushMsgParser still parses with exactly the chain the dispatcher uses, now including the extra matchers, which is what UpsBizService relies on when it parses click and show content.

No new import is needed. List and ArrayList are already imported for the notification strategies. The constructor of UpsBizImpl, onMessage, destroy and the getters are untouched, so every existing call through customize(context) and createChannelBizImpl compiles and behaves as before.

A test should pin down a few things. With only setMsgMatcher(A), the parser's proxy holds A then the default matcher. With setMsgMatcher(A) plus addMsgMatcher(B) and addMsgMatcher(C), a message that both B and C would accept is claimed by B. Calling setMsgMatcher twice still keeps only the second matcher. addMsgMatcher(null) leaves the chain unchanged. Two done() calls on the same builder produce chains of equal length.

@@ -133,7 +133,15 @@
     public static class BuilderTask {
         private Context mContext;
 
+        /**
+         * Set by setMsgMatcher; when present it is always the first business matcher in the chain.
+         */
         private IMsgMatcher mBusMatcher;
+        /**
+         * Further business matchers from addMsgMatcher, kept in call order. They are consulted
+         * after mBusMatcher and before the default matcher that done() appends last.
+         */
+        private List<IMsgMatcher> mExtraBusMatchers;
         private IStatDelegate mStatDelegate;
         private ProcessDescriptor mProcessDescriptor;
         private List<INotificationStrategy> mNotificationStrategies;
@@ -158,8 +166,29 @@
             return this;
         }
 
+        /**
+         * Sets the primary business matcher, replacing any earlier one. Passing null leaves only
+         * the matchers from addMsgMatcher and the default one. Matchers added with addMsgMatcher
+         * are kept either way.
+         */
         public BuilderTask setMsgMatcher(IMsgMatcher msgMatcher) {
             mBusMatcher = msgMatcher;
+            return this;
+        }
+
+        /**
+         * Appends one more business matcher, for hosts whose messages are claimed by more than one
+         * business. Matchers are kept in call order after the one from setMsgMatcher and ahead of
+         * the default matcher; a null argument is ignored.
+         */
+        public BuilderTask addMsgMatcher(IMsgMatcher msgMatcher) {
+            if (msgMatcher == null) {
+                return this;
+            }
+            if (mExtraBusMatchers == null) {
+                mExtraBusMatchers = new ArrayList<>();
+            }
+            mExtraBusMatchers.add(msgMatcher);
             return this;
         }
 
@@ -231,7 +260,8 @@
          * Fills in defaults for the model, icon loader, stat, limit proxy and logger, asserts the
          * two required inputs, then builds the graph. The builder's own fields keep those
          * defaults, and calling done again on the same builder reuses the same limit proxy, which
-         * then gets another DefaultLimitStrategy.
+         * then gets another DefaultLimitStrategy. The matcher chain, by contrast, is rebuilt on
+         * every call, so business matchers are not duplicated.
          */
         public UpsBizImpl done() {
             if (mPushMsgModel == null) {
@@ -257,10 +287,16 @@
             PushStat pushStat = new PushStat(mStatDelegate);
             // The proxy is created empty because DefaultMsgMatcher needs notifyMgr, notifyMgr
             // needs pushMsgModel, and that needs the parser, which in turn needs this proxy. The
-            // business matcher is appended now, ahead of the default one.
+            // business matchers are appended now, ahead of the default one: first the one from
+            // setMsgMatcher, then those from addMsgMatcher in call order.
             MsgMatcherProxy msgMatcher = new MsgMatcherProxy();
             if (mBusMatcher != null) {
                 msgMatcher.append(mBusMatcher);
+            }
+            if (mExtraBusMatchers != null) {
+                for (IMsgMatcher extraMatcher : mExtraBusMatchers) {
+                    msgMatcher.append(extraMatcher);
+                }
             }
 
             PushMsgParser pushMsgParser = new PushMsgParser(msgMatcher);
@@ -285,7 +321,7 @@
                     builderFactory, mPushLimitStrategyProxy, pushStat, mProcessDescriptor);
 
             // This completes the proxy now that notifyMgr exists, so the default matcher comes
-            // after the business matcher.
+            // after every business matcher.
             msgMatcher.append(new DefaultMsgMatcher(mContext, pushStat, notifyMgr));
 
             // The dispatcher and the returned UpsBizImpl share this matcher and parser, so
